The compose plugin can only download one attachment at a time. Code that needs several, such as a mail with many files, has to combine the downloads itself and easily loses their order. Offer one request that takes several attachment ids, returns results in that order and limits simultaneous downloads.

ComposeModulePlugin offers downloadAttachment, which takes a single attachmentId and returns a Single<AttachmentEntity>. Nothing in the interface covers a list of ids, so every caller has to build the combination. AttachmentHandler already does so, with a flatMap over downloadAttachment(it._id).toObservable(). In RxJava, flatMap emits inner results as they finish and by default does not bound how many inner sources run at once. A caller who copies that pattern therefore gets attachments in completion order, and a mail with many files starts all of its downloads together.

I add downloadAttachments to the interface with a default body built on downloadAttachment. The host's plugin implementation, which is probably Kotlin, then keeps compiling without changes, and each download still goes through the host's own code. For the combination I choose concatMapEager over flatMap because it keeps the source order while still running downloads in parallel. A plain concatMap would keep the order too, but it would fetch strictly one file after another. The parallel limit is 3, held in a private constant in the interface's companion. The prefetch is 1, since each Single yields at most one item.

Take the ids 11, 12, 13 and 14, where 12 finishes first. Today a caller has four separate Singles, and merging them with flatMap delivers 12 before 11. With the new function, 11, 12 and 13 start together, the result for 12 is held back, and the subscriber receives 11, 12, 13, 14. The download of 14 starts only once 11 has completed, because a slot becomes free when the earliest pending download is done, not when a later one is.

An empty list completes without emitting anything, and a repeated id is downloaded once per occurrence. If one download fails, the Observable fails at once and the remaining downloads are disposed, so an earlier result that is still pending may never arrive; the KDoc states that a failure ends the whole request. Tests should pin down the order when a later download finishes first, the limit of three active subscriptions, the empty list and the failure case.

@@ -56,6 +56,11 @@
     interface ComposeModulePlugin {
         companion object {
             /**
+             * Upper bound for downloads that downloadAttachments runs at the same time.
+             */
+            private const val MAX_PARALLEL_ATTACHMENT_DOWNLOADS = 3
+
+            /**
              * Declared const, so it can be used in annotations and other constant expressions. It
              * is reached as ComposeModulePlugin.MADE_IN_GERMANY_URL.
              */
@@ -151,6 +156,19 @@
          * Downloads the attachment with the given [attachmentId].
          */
         fun downloadAttachment(attachmentId: Long): Single<AttachmentEntity>
+
+        /**
+         * Downloads all attachments with the given [attachmentIds], a few at a time, and emits
+         * them in the order of the ids. The first failing download ends the whole request with
+         * its error. An empty list completes without emitting anything.
+         */
+        fun downloadAttachments(attachmentIds: List<Long>): Observable<AttachmentEntity> =
+            Observable.fromIterable(attachmentIds)
+                .concatMapEager(
+                    { attachmentId -> downloadAttachment(attachmentId).toObservable() },
+                    MAX_PARALLEL_ATTACHMENT_DOWNLOADS,
+                    1, // each download emits a single entity
+                )
 
         /**
          * Returns Unit, so callers get no signal of whether the flag was set.
